The course order list shows leftovers from whatever order a row held before it was recycled. An unpaid order with a status other than Canceled, Overdue or Normal keeps the previous row's pay and cancel buttons, which may even be enabled. An order without details keeps the old product name. A null entry keeps the whole previous order on screen. An order without a status crashes the bind.

Every row should show only what its own order says. An unknown or missing status should offer no pay, cancel or delete action, and a null entry should show an empty row.

The adapter binds each row by overwriting only some of the row's views, and which ones depend on the order. RecyclerView reuses holders, so any view a binding leaves alone keeps whatever the last order bound into that holder set. Most of onBindViewHolder is written as if each holder were fresh, and several paths show that assumption.

The clearest case is the unpaid branch. It makes ll_opera visible and then switches on order.getOrderStatus() with cases for "Canceled", "Overdue" and "Normal" and no default. The comment above the switch already admits that any other status leaves the payment and operation buttons as the previous binding set them. Take a holder that last showed a Normal unpaid order. It carries "继续支付" on an enabled tv_payment with the red background, and "取消" on tv_operation. If it is rebound to an unpaid order whose status is anything else, such as a status the server adds later, the row shows a working pay button and a cancel button for an order that may not allow either. A tap reaches the host with that row's position, and the host cannot tell the buttons were stale. If the holder came straight from onCreateViewHolder instead, the row shows whatever the layout defines. The same order can therefore look different depending on scroll history.

The same switch crashes if the status is null, because a switch on a String calls hashCode on it. The paid branch already handles a possibly missing product type with StringUtil.checkNullStr before comparing it. I will use that same helper on the order status, so a missing status probably becomes an empty string and falls to the new default case.

For the default I want the most conservative result that still leaves a consistent row. An unrecognised status should offer no pay, cancel or delete action, because the client cannot know which of those the server accepts. I will hide ll_opera in the default case. The unpaid branch sets ll_opera visible before the switch, and the three known cases never touch that container, so they still show it. The default overrides it, and no recycled row can carry a visible pair into an unknown status.

I am not changing the getPayStatus check. Any pay status other than "Unpaid" is still treated as paid, and that comment stays true.

The second gap is the product name. The comment above the details lookup says that with no details the name text is left untouched. On a fresh holder that is harmless. On a recycled one, an order with an empty getOrderDetails list shows the product name of the order that used the holder before, next to its own order number and price. The cover does not have this problem, because it is always given either the VIP picture or the image string, which is empty without a detail. I will add an else branch that sets tv_name to an empty string and update the comment.

The third gap is the null entry. The whole bind sits inside if (order != null), and only the divider logic runs before it. A null entry on a recycled holder shows the previous order's number, name, date, price, cover and buttons, and its old click listeners still report this row's position. I will add an else branch calling a small private method. It clears the four text views, sends the cover through GlideUtils with an empty string, the same call the adapter already makes for an order without details, and hides both ll_opera and ll_into. With both button containers gone, a null row cannot send a click to the host.

While rebuilding the end of the bind, I also want to fix how the click listeners are set. Today every bind creates three new anonymous listeners and attaches them to tv_operation, tv_payment and tv_into. The listeners already read the position from getLayoutPosition at click time, not from the bind's position argument, so nothing ties them to a particular bind. They belong in the holder's constructor, set once per holder. orderHolder is an inner class, so a listener there can read recyclerItemClick from the adapter and getLayoutPosition from the holder.

One shared listener is enough. The view passed to onClick is the clicked button itself, the same object the old code passed explicitly as holder.tv_operation, holder.tv_payment or holder.tv_into. The host's way of telling the buttons apart keeps working unchanged. I will attach the listeners after the two BuriedParamsUtils calls. The old code also attached its listeners after the constructor had run those calls, so the order between the tracking setup and the click listeners stays the same. setOperationClick still just replaces the field, and a null listener still makes all three buttons ignore clicks, since the null check stays inside onClick.

I considered pulling the whole status rendering into a separate method that resets every button property before each case. The code suggests it, since the three cases repeat the same four setters. But that moves far more code than the problem needs. The known cases already set text, enabled state and background on tv_payment and text on tv_operation completely. Only the missing default leaks state, so a default case fixes the leak without touching the cases that work.

I also considered simply re-enabling the buttons and clearing their texts before the switch. That would leave an unknown status with a visible but empty pair of buttons, both of them tappable, which is worse than hiding it.

Some things stay as they are. The divider rule for position 0 is unchanged, and its comment about running before the null check is still accurate. Price formatting, the date pattern, the VIP cover choice and the paid branch's enter button logic are untouched. deleteItem and its notify calls are unchanged. The fragment that builds the adapter with getActivity() and orderList, sets the listener through setOperationClick, and calls deleteItem(position) needs no change.

Here are two worked examples. First, a holder last bound to a Normal unpaid order is rebound to an unpaid order whose status is an unknown string. Today the row shows "继续支付" enabled with the red background and "取消", both clickable. Afterwards ll_opera is hidden and the row shows only code, cover, name, date and price. Second, a holder that showed product name "A" is rebound to an order with an empty details list. Today the name still reads "A" and the cover is loaded from an empty string. Afterwards the name is empty and the cover call is the same.

Tests should cover several cases. An unknown status and a null status should both leave ll_opera gone without throwing. A holder rebound from a detailed order to an order without details should leave tv_name empty. A null entry after a real order should leave both button containers gone and all four texts empty. Clicking each of the three buttons should deliver that same view instance and the current layout position to the RecyclerItemClick. Rebinding the same holder several times should not change which listener fires or how often.

@@ -71,8 +71,8 @@
             boolean isVip = false;
             OrderDetailEntity orderDetail = null;
             List<OrderDetailEntity> orderDetailList = order.getOrderDetails();
-            // Only the first detail of an order is shown; with no details the name text is left
-            // untouched and the cover gets an empty image string.
+            // Only the first detail of an order is shown; with no details the name text is cleared
+            // and the cover gets an empty image string.
             if((orderDetailList != null) && (orderDetailList.size()>0)){
 
                 orderDetail = order.getOrderDetails().get(0);
@@ -84,6 +84,9 @@
                 // The product type must equal "Vip" exactly; such orders show the bundled
                 // image_vip picture instead of the detail's cover.
                 isVip = "Vip".equals(orderDetail.getProductType());
+            }else {
+                // A recycled row must not keep the product name of the order it showed before.
+                holder.tv_name.setText("");
             }
 
             if(isVip){
@@ -110,10 +113,10 @@
                 holder.ll_opera.setVisibility(View.VISIBLE);
 
                 holder.tv_operation.setTextColor(ContextCompat.getColor(context,R.color.text_gray7));
-                // Switching on a String needs a non-null order status; a status outside these
-                // three cases leaves the payment and operation buttons as the previous binding set
-                // them.
-                switch (order.getOrderStatus()){
+                // A missing order status counts as empty; a status outside these three cases
+                // hides the button pair, so a recycled row never keeps the previous binding's
+                // payment and operation buttons.
+                switch (StringUtil.checkNullStr(order.getOrderStatus())){
                     case "Canceled"://已取消
                         holder.tv_payment.setText("已取消");
                         holder.tv_payment.setEnabled(false);
@@ -134,6 +137,10 @@
                         holder.tv_payment.setBackgroundResource(R.drawable.radius_red_bg);
 
                         holder.tv_operation.setText("取消");
+                        break;
+                    default:
+                        // An unknown status offers neither pay, cancel nor delete.
+                        holder.ll_opera.setVisibility(View.GONE);
                         break;
                 }
             }else {
@@ -166,37 +173,24 @@
             }
 
 
-            // Each button passes itself as the view, so the host tells cancel or delete, pay and
-            // enter apart by which view arrives; the index is read at click time.
-            holder.tv_operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null){
-                        int layoutPosition = holder.getLayoutPosition();
-                        recyclerItemClick.onItemClick(holder.tv_operation, layoutPosition);
-                    }
-                }
-            });
-            holder.tv_payment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null){
-                        int layoutPosition = holder.getLayoutPosition();
-                        recyclerItemClick.onItemClick(holder.tv_payment, layoutPosition);
-                    }
-                }
-            });
-            holder.tv_into.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null){
-                        int layoutPosition = holder.getLayoutPosition();
-                        recyclerItemClick.onItemClick(holder.tv_into, layoutPosition);
-                    }
-                }
-            });
+        }else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Empties a row whose entry is null, so it shows nothing left over from the order it held
+     * before and offers no buttons to click.
+     */
+    private void clearRow(orderHolder holder){
+        holder.tv_code.setText("");
+        holder.tv_name.setText("");
+        holder.tv_date.setText("");
+        holder.tv_price.setText("");
+        GlideUtils.getInstance().showImage("",holder.iv_cover,2f);
+        holder.ll_opera.setVisibility(View.GONE);
+        holder.ll_into.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,6 +256,22 @@
 
             BuriedParamsUtils.getInstance().setParamsForBuriedPoint(tv_payment,pageId,"03","",true);
             BuriedParamsUtils.getInstance().setParamsForBuriedPoint(tv_into,pageId,"06","",true);
+
+            // One listener serves all three buttons for the holder's whole life. Each click passes
+            // the clicked button as the view, so the host tells cancel or delete, pay and enter
+            // apart by which view arrives; the index is read at click time.
+            View.OnClickListener buttonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerItemClick != null){
+                        int layoutPosition = getLayoutPosition();
+                        recyclerItemClick.onItemClick(v, layoutPosition);
+                    }
+                }
+            };
+            tv_operation.setOnClickListener(buttonClick);
+            tv_payment.setOnClickListener(buttonClick);
+            tv_into.setOnClickListener(buttonClick);
         }
     }
 
